In the AndNot iterator, next() and skipToID() each carry their own copy of the exclusion logic, and the two copies have drifted apart. Neither one actually recognises the Integer.MAX_VALUE exhausted marker on the left side. When the left child reports it, the code pushes the right child to that id, finds the two ids equal, treats the marker as excluded, and then calls the left child again. The check that should catch the marker in next() can never fire. I want one shared path for both methods. When the left side reports the marker, the iterator should finish right away without touching either child again, whether it got there through next() or skipToID().

The iterator walks the left child and, for each left id, moves the right child forward until it reaches at least that id. A left id is kept only when it is strictly smaller than the right side's current id. Otherwise it is skipped as excluded. This works through three fields: fLeftID, fRightID and fCurrentID. Integer.MAX_VALUE does two jobs. It is stored in fRightID once the right child cannot skip any further, and it can also come from the left child as its own exhausted marker.

next() does this work inside a while loop over fLeft.next(). skipToID() does it again in straight-line code: it runs the same comparisons once and falls back to next() when the id it lands on is excluded. The ordering of checks is different in the two places. next() tests equality first, then catches up the right side, then tests less-than. skipToID() tests less-than first, then catches up, then tests equality. Each version has its own comments about the same invariants.

The real defect is the marker. In next(), the only guard is `return fCurrentID < Integer.MAX_VALUE`, and it sits inside `if (fLeftID < fRightID)`. fRightID is an int, so it can never be greater than Integer.MAX_VALUE. That means a left id of Integer.MAX_VALUE never reaches the guard, and the guard is dead code. There are two ways the marker actually arrives. If the right side is already exhausted, fLeftID equals fRightID and the loop continues. If it is not, fLeftID is greater than fRightID, so fRight.skipToID(Integer.MAX_VALUE) is called, fRightID ends up at Integer.MAX_VALUE whether or not that skip succeeds, and the loop continues. In both cases fLeft.next() is called again on a child that has already said it is done. skipToID() ends up in the same place. With the marker on the left, the less-than shortcut cannot hold, the equality branch is always taken, and it hands over to next(), which advances the left child past the marker.

Here is a small example. The left child yields 2 and then reports Integer.MAX_VALUE, and the right child holds only 9. The first next() skips the right side to 9 and returns 2. The second next() reads the marker and sees it is greater than 9. It asks the right child to skip to Integer.MAX_VALUE, which fails, so fRightID becomes Integer.MAX_VALUE. It then finds the two ids equal and goes round the loop to call fLeft.next() again. The final answer is only correct if the left child cooperates a second time after reporting the marker. The marker is never recognised as an end, and the right child is asked to skip to an id that is not a real object.

I want both entry points to share one routine. The routine starts from whatever id the left child is sitting on and loops: read the left id, stop with setDone() if it is the marker, bring the right side up to at least that id if it is behind, accept the id if it is strictly below fRightID, and otherwise advance the left child and try again. next() then only needs to advance the left child and call the routine, or call setDone() if the left child is empty. skipToID() keeps its assert and its early setDone() when the left skip fails, and then calls the same routine instead of its own copy of the comparisons.

I also thought about a smaller fix: add a marker check at the top of the loop in next() and the same check in skipToID(). That would leave two copies of the exclusion logic, which is how this inconsistency appeared in the first place, and skipToID() would still go through next() for the excluded case. With a single routine the marker test, the catch-up of the right side and the less-than test exist once, in one order. The do/while shape fits because both callers have already positioned the left child on a candidate before handing over.

The right-side catch-up stays the same in substance. It only calls fRight.skipToID(fLeftID) when fLeftID is greater than fRightID. That keeps the right child's own precondition, which is probably the same strictly-forward assert this class has, and it means the right child is never touched again once fRightID holds Integer.MAX_VALUE. The original first-iteration behaviour also carries over, since the existing comment says fRightID starts at -1. The first left id therefore always triggers a skip and can never be wrongly excluded by the starting value. The old `continue` for the equal case becomes the fall-through to fLeft.next() at the bottom of the loop. If fRightID were somehow still below fLeftID after a skip, the old next() also dropped that left id and moved on, though the old skipToID() returned it.

For ordinary inputs the results do not change. Take a left of 1, 3 and 5 and a right of 3. Under the current code, 1 is returned after the right skips to 3. Then 3 equals fRightID and is skipped. Then 5 is returned after the right skip fails and fRightID becomes Integer.MAX_VALUE. Then fLeft.next() fails and setDone() is called. The new routine gives the same sequence. getCurrentScore() still delegates to fLeft, so a scored run returns the same ids with the same left scores. The constructor's score-weight override is untouched. Operators builds the iterator only through the two-argument constructor, so nothing there changes.

What changes for callers is limited to the marker case. When the left child reports Integer.MAX_VALUE, through either next() or skipToID(), the iterator now calls setDone() immediately and returns false. It does not call fRight.skipToID(Integer.MAX_VALUE), and it does not call fLeft.next() again. The second next() in the example above returns false after one call to the left child instead of three calls across both children. Because fLeftID is still assigned before the check, later asserts in skipToID() see the marker just as they did before.

Tests should cover this. The existing scored case should keep yielding 1 and 5 with their left scores. A skipToID() that lands directly on an excluded id should still move on to the following left id. A left child that reports the marker should end the iteration from both next() and skipToID(), without a further left advance and without the right child ever being asked to skip to Integer.MAX_VALUE. A right child that runs out early should let every remaining left id through.

The comments in the replaced code describe things that are moving, such as the -1 start, the exhausted right side and the meaning of the marker. Those facts move into the shared routine and stay accurate there. I am also adding a line to the class comment saying that the left child reporting the marker ends the iteration, because that is now a stated rule of the class.

@@ -4,6 +4,9 @@
  * An <code>AndNotObjectIterator</code> returns only those objects present
  * in <code>left</code> and not in <code>right</code>. This is used to
  * represent a query of type <code>left AndNot right</code>.
+ * A left id of <code>Integer.MAX_VALUE</code> is the exhausted marker and
+ * ends the iteration, whether it is reached through <code>next</code> or
+ * <code>skipToID</code>.
  */
 public class AndNotObjectIterator
     extends BinaryObjectIterator
@@ -24,37 +27,11 @@
     public boolean
     next()
     {
-	while(fLeft.next()) {
-	    fLeftID = fLeft.getCurrentID();
+	if(!fLeft.next()) {
+            return setDone();
+        }
 
-	    // fRightID starts at -1, so the first left id is never wrongly excluded here.
-	    if(fLeftID == fRightID) {
-		// At the same element, so skip to the next one
-		continue;
-            }
-
-	    // Bring the right side up to at least the left id so the two can be compared for
-	    // exclusion.
-	    if(fLeftID > fRightID) {
-                if (fRight.skipToID(fLeftID)) {
-                    fRightID = fRight.getCurrentID();
-                }
-                else {
-                    // Integer.MAX_VALUE marks the right side as exhausted, so every later left id
-                    // is returned.
-                    fRightID = Integer.MAX_VALUE;
-                }
-            }
-
-            if (fLeftID < fRightID) {
-                fCurrentID = fLeftID;
-
-                // A left id of Integer.MAX_VALUE is the exhausted marker, not a real object.
-                return fCurrentID < Integer.MAX_VALUE;
-            }
-	}
-
-        return setDone();
+        return settleOnLeft();
     }
 
     public boolean
@@ -66,32 +43,47 @@
             return setDone();
         }
 
-        fLeftID = fLeft.getCurrentID();
+        return settleOnLeft();
+    }
 
-        if (fLeftID < fRightID) {
-            fCurrentID = fLeftID;
-            return true;
-        }
+    /**
+     * Starting from the id the left child is positioned on, moves forward to
+     * the first left id that the right child does not contain and makes it the
+     * current id. next() and skipToID() both end here, so exclusion and the
+     * exhausted marker are handled the same way on either path.
+     */
+    private boolean
+    settleOnLeft()
+    {
+        do {
+            fLeftID = fLeft.getCurrentID();
 
-        if(fLeftID > fRightID) {
-            if(fRight.skipToID(fLeftID)) {
-                fRightID = fRight.getCurrentID();
+            // A left id of Integer.MAX_VALUE is the exhausted marker, not a real object.
+            if (fLeftID == Integer.MAX_VALUE) {
+                return setDone();
             }
-            else {
-                fRightID = Integer.MAX_VALUE;
+
+            // Bring the right side up to at least the left id. fRightID starts at -1, so the
+            // first left id is never wrongly excluded, and Integer.MAX_VALUE marks the right
+            // side as exhausted, so it is never skipped again and every later left id is kept.
+            if (fLeftID > fRightID) {
+                if (fRight.skipToID(fLeftID)) {
+                    fRightID = fRight.getCurrentID();
+                }
+                else {
+                    fRightID = Integer.MAX_VALUE;
+                }
             }
-        }
 
-        // The new left id is excluded, so next() continues from the following left id.
-        if (fLeftID == fRightID) {
-            // Current id is excluded, so skip forward
-            return next();
-        }
-        else {
-            fCurrentID = fLeftID;
-            return true;
-        }
+            if (fLeftID < fRightID) {
+                fCurrentID = fLeftID;
+                return true;
+            }
 
+            // The left id is excluded, so try the following one.
+        } while (fLeft.next());
+
+        return setDone();
     }
 
     public float
